Show the halal image in every country. The id -1 stands for halal food whichever country is selected, but three of the country tables (the second, third and fifth) have no entry for it. Looking it up there returns nothing, so the halal cuisine is left without a picture. In those countries -1 should resolve to the existing HALAL image key, and a country table added later should be able to get this without someone having to remember the entry. All the country-specific ids must keep resolving to the keys they have today.

Each country has its own table from cuisine id to CuisineImageKeys, and the comment above the default table spells out the consequence of a gap: an id with no entry makes the lookup return null, and the resolver then returns no image. The comment on thirdCuisineKeyMap says outright that -1 gets no image key there, and names secondCuisineKeyMap and fifthCuisineKeyMap as having the same gap. So this is a known hole in three tables, described but not filled.

What makes -1 special is that it does not behave like the other ids. Ordinary ids only make sense together with their country's table: 96 is PIZZA in the third table and TURKISH in the default one, and 4 is PANINI in the fifth but ALCOHOL in the default. A negative id is most likely a fixed value for halal food, not a number handed out per country. The tables that do list it probably all point it at HALAL, so the same answer is right for the three that lack it.

The smallest fix is to type one more pair into each of the three tables. I decide against that because it repeats the habit that causes the gap: an entry that is the same everywhere depends on whoever writes a table remembering it. Instead I add a small private builder, cuisineKeyMapOf, which starts from the halal pair and then puts in the entries it is given. The three tables switch from hashMapOf to it, and their own lists of pairs stay as they are. A future table built the same way has the halal id from the start.

I also consider a shared map of country-independent ids merged into each table. With one such id that is more machinery than the need calls for, and it brings an ordering trap, since file-level properties initialize in textual order and the shared map would have to come before every table using it. A function has no such state, and HALAL_CUISINE_ID is a compile-time constant, so the builder works wherever a table sits in the file.

Take id -1 in secondCuisineKeyMap. Today the map is built only from its listed pairs, so the lookup gives null and no image follows. With the builder it gives CuisineImageKeys.HALAL. Id 27 in the same table gives ITALIAN before and after, because its pair goes in unchanged. In thirdCuisineKeyMap, 96 still gives PIZZA while -1 moves from null to HALAL.

Order inside the builder matters. The halal pair goes in first and the given entries after it, so a table that names -1 itself keeps its own choice. That lets a country use a different picture for halal, and it means tables that already list the id can stay on hashMapOf without harm. If an id is repeated among the given entries, the later pair wins, which is also how hashMapOf treats repeats. I write the type arguments out in the builder so the map is typed by CuisineImageKeys itself and not by whatever the single starting value happens to infer.

Callers see the same property names and the same declared type, Map<Int, CuisineImageKeys>. The visible difference is that the three maps each hold one more entry, which would only matter to code that counts or iterates them; I expect lookups by id to be the normal use, but that is worth checking. A key is also not yet a picture: the halal file still has to be bundled for those countries, and if it is not, the resolver probably ends up with no image, as it does now. The comment on thirdCuisineKeyMap becomes false and has to be reworded, and the other two tables should say where their halal entry comes from.

A test should pin that -1 resolves to HALAL in the second, third and fifth tables, together with a few neighbours whose meaning depends on the country, such as 27 as ITALIAN in the second, 96 as PIZZA in the third and 4 as PANINI in the fifth. An id that no table knows should still return null, so that the builder is shown to add the halal entry and nothing broader.

@@ -8,6 +8,24 @@
 package com.renvalio.cuisines
 
 import android.content.res.AssetManager
+
+/**
+ * Stands for halal food in every country, unlike the other ids, whose meaning depends on the table.
+ */
+private const val HALAL_CUISINE_ID = -1
+
+/**
+ * Builds a country's table from its own entries and adds the halal id, so that the table does not
+ * have to list it. The given entries are put in last, so a table that does list HALAL_CUISINE_ID
+ * keeps its own key for it.
+ */
+private fun cuisineKeyMapOf(
+        vararg entries: Pair<Int, CuisineImageKeys>
+): Map<Int, CuisineImageKeys> {
+    val keyMap = hashMapOf<Int, CuisineImageKeys>(HALAL_CUISINE_ID to CuisineImageKeys.HALAL)
+    keyMap.putAll(entries)
+    return keyMap
+}
 
 /**
  * An id with no entry makes a lookup return null, and the resolver then returns no image. The same
@@ -39,9 +57,10 @@
 
 /**
  * Several ids differ from defaultCuisineKeyMap. For example, 63 is BURGERS and 76 is
- * SANDWICH_AND_BAGELS here, but MEXICAN and PIZZA there.
- */
-internal val secondCuisineKeyMap: Map<Int, CuisineImageKeys> = hashMapOf(
+ * SANDWICH_AND_BAGELS here, but MEXICAN and PIZZA there. The entry for -1 comes from
+ * cuisineKeyMapOf.
+ */
+internal val secondCuisineKeyMap: Map<Int, CuisineImageKeys> = cuisineKeyMapOf(
     27 to CuisineImageKeys.ITALIAN,
     61 to CuisineImageKeys.SUSHI,
     31 to CuisineImageKeys.INDIAN,
@@ -64,10 +83,10 @@
 )
 
 /**
- * Has no -1 entry, so -1 gets no image key here, as in secondCuisineKeyMap and fifthCuisineKeyMap.
- * 96 is PIZZA here but TURKISH in defaultCuisineKeyMap.
- */
-internal val thirdCuisineKeyMap: Map<Int, CuisineImageKeys> = hashMapOf(
+ * Does not list -1 itself. cuisineKeyMapOf adds it as HALAL, as in secondCuisineKeyMap and
+ * fifthCuisineKeyMap. 96 is PIZZA here but TURKISH in defaultCuisineKeyMap.
+ */
+internal val thirdCuisineKeyMap: Map<Int, CuisineImageKeys> = cuisineKeyMapOf(
     33 to CuisineImageKeys.CHINESE,
     35 to CuisineImageKeys.JAPANESE,
     96 to CuisineImageKeys.PIZZA,
@@ -118,9 +137,9 @@
 
 /**
  * Uses mostly small ids, e.g. 4 is PANINI here but ALCOHOL in defaultCuisineKeyMap. 27 stays
- * ITALIAN, as in most other tables.
- */
-internal val fifthCuisineKeyMap: Map<Int, CuisineImageKeys> = hashMapOf(
+ * ITALIAN, as in most other tables. The entry for -1 comes from cuisineKeyMapOf.
+ */
+internal val fifthCuisineKeyMap: Map<Int, CuisineImageKeys> = cuisineKeyMapOf(
     38 to CuisineImageKeys.PIZZA,
     18 to CuisineImageKeys.CHINESE,
     20 to CuisineImageKeys.JAPANESE,
